When this screen is opened with only a message ID, as happens from a push notification, it relies entirely on one server fetch. If the network is down at that moment, or the request does not come back with HTTP OK, the user sees a toast over an empty page. The only way out is to leave and open the notification again. The screen should let the user retry the fetch in place after such a failure. When there is nothing else to show, the empty content area should show the request-failure text so the page does not look blank.

Today `init` reads the ACTIVE bean and the `message_id` extra. It fills the views from the bean if there is one, and calls `doGetActiveBean(false, "")` when the message ID is non-empty. That call sends the request only if `CommonUtils.isNetWorkActive(mContext, true)` is true. When it is false nothing happens at all: no request, no dialog, and no way to try again. In `callback`, any response code other than `HttpURLConnection.HTTP_OK` hides the dialog and shows the `request_failure` toast, and that is the end of it too. For a screen that is probably often opened from a notification, with no bean at all, both outcomes leave the title, time, content and cover empty. The user can only press back.

The fix is to remember that a fetch failed and to give the user something to tap that repeats it. I keep a private boolean, `mLoadFailed`. A small helper sets it and, when `mActive` is null, puts the `request_failure` string into `tvContent`. The content view gets the existing `ViewOnClick` listener. In `onClick`, a click on `tvContent` while `mLoadFailed` is true calls `doGetActiveBean(false, "")` again, which runs the same network check and request path as the first attempt. I use `tvContent` as the target rather than adding a button, because the layout belongs to another file and this screen already has the view and a click handler class. The retry text comes from the same string resource the failure toast already uses, so no new resource is needed.

I considered where the flag should be set. The two failure points I care about are the inactive-network branch in `doGetActiveBean` and the non-OK branch in `callback`. Both are transport failures, where trying again later can plausibly succeed. I leave the non-zero `status` path alone. There the server has answered and `YDUtils.toastMsgByStatus` already shows its message. Offering a retry of a request the server rejected on purpose would be misleading. The same goes for the `JSONException` path: a malformed reply will not heal by asking again, and the fields set before the failing `getString` stay as they are.

The flag is cleared right before a request is sent. From then on, taps on the content do nothing until the outcome is known. In practice the progress dialog is non-cancelable and covers the screen anyway. If the retry succeeds, the status-0 branch overwrites `tvContent` with the server content, which also removes the failure text. The flag is already false by then, so later taps on the content are plain clicks that do nothing beyond the `closeKeyBoard` call every click makes.

When a bean was supplied and the fetch fails, `initData` has already put the bean's content into `tvContent`. I do not overwrite it with the failure text, because the user has real data to read. The content is still tappable to retry, and the failure toast tells the user what happened. That is why the placeholder is written only when `mActive` is null.

If the message ID is empty, `doGetActiveBean` is never called, so the flag can never become true. Tapping the content then stays a no-op, exactly as before. The back button branch in `ViewOnClick` stays first and unchanged. The new branch is an `else if` that checks both the view id and the flag.

Take an example. The screen is started with `message_id` "123", no ACTIVE, and the server answers with code 500. Today the dialog closes, the failure toast appears, and every text view stays empty for good. With the new code the dialog closes, the same toast appears, and `tvContent` shows the `request_failure` text. A tap on it sends `doGetMessage` with params {"123"} again and shows the dialog. A 200 reply with status 0 then fills in the title, content and cover. The sent time is blanked as it already is on that path.

Second example: the same start, but with no network. Today `isNetWorkActive` returns false and the screen simply stays empty, apart from whatever that helper itself shows, since it is passed true and probably toasts. Now the new else branch marks the failure and the content shows the failure text. Once the network is back, a tap sends the request.

Some comments become stale. The header comment at the top now has to mention the retry behaviour. The comment before the fetch in `init` has to say what happens when the network is inactive. The javadoc on `callback` says a failure only hides the dialog and toasts, and it now also enables the retry. I update all three so they stay true.

A test should pin down four things. A non-OK callback with no bean leaves `tvContent` showing `request_failure`, and a click on it issues a second request. The same failure with a bean keeps the bean's content in `tvContent`. A non-zero status reply does not make the content clickable for retry. A click on the content before any failure sends nothing.

@@ -3,6 +3,8 @@
  * the ACTIVE extra, from a message_id extra that triggers a server fetch, or from both. When both
  * are present, the bean is shown first and the server reply then overwrites the title, content,
  * time and cover. callback treats any successful reply as the message reply.
+ * When the fetch cannot be sent (no active network) or gets no HTTP OK reply, tapping the content
+ * retries it; with no bean the content shows the request-failure text until then.
  */
 package com.velvafen.rental.activity.personal;
 
@@ -55,6 +57,9 @@
 
 	private String messageId;
 
+	// 消息获取失败（无网络或请求失败）后置为 true，点击内容可重试
+	private boolean mLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,13 +86,15 @@
 		tvTitle = (TextView) findViewById(R.id.tv_040_title);
 		tvSentTime = (TextView) findViewById(R.id.tv_040_c_date);
 		tvContent = (TextView) findViewById(R.id.tv_040_content);
+		// 内容区域用于获取失败后的重试
+		tvContent.setOnClickListener(new ViewOnClick());
 
 		if (mActive != null) {
 			initData();
 		}
 
 		// Fetched only when a message ID was given; the request is sent only while the network is
-		// active.
+		// active. Otherwise the failure is marked and a tap on the content tries again.
 		if (!TextUtils.isEmpty(messageId)) {
 			doGetActiveBean(false, "");
 		}
@@ -133,16 +140,20 @@
 
 			if (CommonUtils.isNetWorkActive(mContext, true)) {
 
+				mLoadFailed = false;
 				String[] params = { messageId };
 				YDUtils.doGetMessage(mContext, this, params);
 				showProgressDialog();
+			} else {
+
+				markLoadFailed();
 			}
 		}
 	}
 
 	/**
-	 * With a single request type, there is no usage check here; a failure hides the dialog and
-	 * shows the request-failure toast.
+	 * With a single request type, there is no usage check here; a failure hides the dialog,
+	 * shows the request-failure toast and lets a tap on the content retry the fetch.
 	 */
 	@Override
 	public void callback(Response response) {
@@ -155,6 +166,19 @@
 
 			hideProgressDialog();
 			toast.showToast(mContext.getResources().getString(R.string.request_failure));
+			markLoadFailed();
+		}
+	}
+
+	/**
+	 * Marks the message fetch as failed so a tap on the content retries it. Without a bean the
+	 * content shows the request-failure text; bean content already shown is kept.
+	 */
+	private void markLoadFailed() {
+
+		mLoadFailed = true;
+		if (mActive == null) {
+			tvContent.setText(mContext.getResources().getString(R.string.request_failure));
 		}
 	}
 
@@ -244,6 +268,10 @@
 			if (v.getId() == ivBack.getId()) {
 
 				doBack();
+			} else if (v.getId() == tvContent.getId() && mLoadFailed) {
+
+				// 获取失败后点击内容重试
+				doGetActiveBean(false, "");
 			}
 		}
 	}
